The page view repeats two small pieces of state handling in several spots. Stopping the running slide animation is written out three times. Dropping a swipe that is under way is written out three more times, once for each of a page cancel, a programmatic turn, and a touch on a disabled view. Each copy has to keep the same fine points, such as the order in which the animator field is cleared before cancelling, so the copies can drift apart unnoticed. Each of these steps should be stated once and shared, with no change in how pages turn, slide or cancel.

There are three places that stop a slide: the start of slideTo, finishSlide and onDetachedFromWindow. Each copies mSlide into a local, sets mSlide to null, and then calls cancel() on the local. The order is the whole point of the block. The slide's end listener is registered further down in slideTo and probably only rests the pages when the animation that ends is still the current mSlide. Clearing the field before cancelling keeps a cancelled slide from snapping the page to rest behind the caller's back. A future copy that swaps those two lines would bring back exactly that bug. I want the sequence in one private method, stopSlide, with a comment that says why the field goes first.

finishSlide is stopSlide followed by rest(). slideTo begins with stopSlide and then decides whether to animate or rest. onDetachedFromWindow calls stopSlide only, because on detach it must not rest or invalidate, and that matches what it does today. I keep finishSlide rather than folding it into stopSlide with a flag. The three callers that also rest read better as one named call, and a boolean parameter would hide which behaviour a line asks for.

The second duplication is about ending a swipe. pageCancel, turnByCall and the disabled branch of onTouchEvent each test mDragging, clear it and set mGestureDropped. Two of them then call abandon(), and turnByCall goes on to finishSlide and turn instead. I add dropGesture(). It returns false when no swipe is under way. Otherwise it clears mDragging, sets mGestureDropped and returns true, so each caller decides what happens to the page. pageCancel becomes "else if (dropGesture()) abandon()", the disabled branch becomes "if (dropGesture()) abandon()", and turnByCall just calls it and ignores the result. I considered putting abandon() inside the helper, but turnByCall must not abandon. If it did, it would report TouchListener.cancel() before a turn that may well succeed, and it would start a slide back to 0 that finishSlide then throws away. Returning the flag keeps that difference visible at each call site.

I leave ACTION_CANCEL as it is. It clears mDragging and abandons but deliberately does not set mGestureDropped, since that gesture is over anyway and the next ACTION_DOWN resets the flag. Routing it through dropGesture would set the flag as well. That is probably harmless, but it is not what the code says today, and this work should not change behaviour.

Take a concrete case. A swipe has dragged the page to mOffset -200 on a 1080-pixel view, and the Landscape reader calls pageCancel() outside a nextPage/prePage callback, so mInTurn is false. Today mDragging becomes false, mGestureDropped becomes true, and abandon() slides the offset from -200 back to 0 and calls cancel() on the listener. With the helper, dropGesture() returns true and performs the same two assignments, and abandon() runs the same way. The later ACTION_MOVE events still stop at the mGestureDropped check, and ACTION_UP still breaks early. If instead autoNextPage() is called with no swipe under way, dropGesture() returns false and touches nothing, finishSlide stops any slide and rests the page, and turn(true) proceeds exactly as before.

One edge case is pageCancel while mInTurn is true. It still only sets mTurnCancelled, because the first branch is untouched and dropGesture is never reached there. Another is a disabled view getting a touch with no swipe under way. That still just returns true. The disabled check in onTouchEvent runs before any other touch handling, so nothing else changes there.

No public name changes. The readers keep calling hasNextPage, hasPrevPage, autoNextPage, autoPrevPage, pageCancel, getPageLoader, isPrepare and setTouchListener with the same results. Both new methods are private.

A test should pin down that finishSlide during a running slide leaves mOffset at 0 and mAnchorPage on the loader's current page. It should check that detaching mid-slide leaves the offset where it was. It should also check that pageCancel during a drag reports cancel() once, and that later moves in the same gesture do not move the page. Finally, autoNextPage during a drag should turn the page without any cancel() being reported.

@@ -100,20 +100,28 @@
     public void pageCancel() {
         if (mInTurn) {
             mTurnCancelled = true;
-        } else if (mDragging) {
-            mDragging = false;
-            mGestureDropped = true;
+        } else if (dropGesture()) {
             abandon();
         }
     }
 
     private boolean turnByCall(boolean forward) {
-        if (mDragging) {
-            mDragging = false;
-            mGestureDropped = true;
-        }
+        dropGesture();
         finishSlide();
         return turn(forward);
+    }
+
+    /**
+     * Ends the swipe under way so that the rest of it is ignored until the next touch-down;
+     * true when there was one, whose page the caller has to put back or turn.
+     */
+    private boolean dropGesture() {
+        if (!mDragging) {
+            return false;
+        }
+        mDragging = false;
+        mGestureDropped = true;
+        return true;
     }
 
     private boolean turn(boolean forward) {
@@ -156,11 +164,7 @@
 
     /** Moves the drawn pages to target; at ±width the turn is over and the new page rests. */
     private void slideTo(final float target) {
-        if (mSlide != null) {
-            ValueAnimator slide = mSlide;
-            mSlide = null;
-            slide.cancel();
-        }
+        stopSlide();
         if (mOffset == target || getWidth() == 0 || mPageLoader == null) {
             rest();
             return;
@@ -188,12 +192,20 @@
     }
 
     private void finishSlide() {
+        stopSlide();
+        rest();
+    }
+
+    /**
+     * Cancels the running slide without letting its end listener rest the pages: mSlide is cleared
+     * first, so the onAnimationEnd that cancel() brings about sees it is no longer current.
+     */
+    private void stopSlide() {
         if (mSlide != null) {
             ValueAnimator slide = mSlide;
             mSlide = null;
             slide.cancel();
         }
-        rest();
     }
 
     private void rest() {
@@ -207,11 +219,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mSlide != null) {
-            ValueAnimator slide = mSlide;
-            mSlide = null;
-            slide.cancel();
-        }
+        stopSlide();
     }
 
     @Override
@@ -245,9 +253,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            if (mDragging) {
-                mDragging = false;
-                mGestureDropped = true;
+            if (dropGesture()) {
                 abandon();
             }
             return true;
